The weekly chart on the dashboard only prints each day's date and its earnings rounded to a whole number. A user who earned 12.75 on a day reads 13, and the texts never say how many activities were completed. Let the user tap a day to see that day's exact earnings and its number of completed activities below the bars. The chosen day's date should stand out, and tapping it again should hide the details. Until a day is tapped, the chart should look as it does now, with short labels that fit the narrow columns.

Each day in WeeklyChart is a small centred column that ends in two labelSmall texts: day.date and the earnings formatted with "%.0f". That format drops the fraction, so the figure under a bar is an approximation. DailySummary also has completedActivities, but neither text mentions it, and the column has no modifier and does not react to touch. A user who wonders what a day consisted of has nowhere to look within the chart.

Take a day dated "Mon" with totalEarnings 12.75 and completedActivities 3. At present the texts under its bar read "Mon" and "13", and a day that earned 0.40 reads "0", just like a day that earned nothing. Once "Mon" is tapped, a line below the bars gives "Mon: " followed by the amount through formatCurrency, and a second line reads "3 completed activities". The "13" stays under the bar as the short form.

The obvious alternative is to print the exact amount and the count under every bar. The days share one row with SpaceBetween, and the bars are only 24 dp wide, so longer labels for a whole week would crowd or wrap on a phone. Details for one day at a time, across the full width of the card, keep the overview compact. A dialog would also work, but it is heavy for two lines of text and would cover the bars the user is comparing.

I keep the selection inside WeeklyChart, because nothing outside the chart has to know about it and its signature can then stay the same. What I store is the date, not the DailySummary itself. The summary is looked up in the current list on each composition, so if the list is replaced with fresh figures while the chart stays on screen, the details follow those figures instead of showing an outdated object. A date string also fits rememberSaveable without a custom saver, which gives the choice a chance to survive a rotation. If the chart leaves the composition in between, for instance while a loading state is displayed, the selection is simply gone, which I find acceptable for something this light.

The lookup uses firstOrNull, so an empty list or a date that has dropped out of the week gives no selected day and no details, without any special handling. It does assume that dates are distinct within the list. That is probably so for a list with one entry per day, but if two entries shared a label, both would be marked and the details would describe the first one.

For the tap itself I prefer selectable to a plain clickable, since it also tells accessibility services whether the day is currently chosen. It goes on the whole day column, so the texts respond as well as the bar; a day with a short bar would otherwise be hard to hit. Tapping the chosen day stores null again, and tapping another day moves the selection directly. The visible mark is the primary colour on the date label. Bold text would change the label's width and could make the columns shift under SpaceBetween, whereas a colour leaves the layout alone. An unselected label gets Color.Unspecified, which is the default of Text, so its look is unchanged.

The details go after the row inside the card, whose content is already laid out as a column, in a small DayDetails composable. It pads the sides and the bottom only, because the row above brings its own padding. The count needs a singular form: 1 gives "1 completed activity", while 0 and 3 give the plural. The amount relies on formatCurrency accepting the type of a daily total, which is probably the same type as the amounts it already formats.

A Compose test should pin down that no details are present at first, that tapping "Mon" brings up "3 completed activities", that tapping a second day replaces it, and that tapping the same day again removes it. A day with exactly one completed activity deserves its own check for the wording, and so does a list that changes so that the chosen date is no longer in it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,10 +210,15 @@
 }
 
 /**
- * One bar per day, scaled to the best day of the week; each day shows its earnings below.
+ * One bar per day, scaled to the best day of the week; each day shows its earnings below. Tapping
+ * a day shows its details under the bars, and tapping it again hides them.
  */
 @Composable
 private fun WeeklyChart(days: List<DailySummary>) {
+    // Only the date is kept, so the details always come from the current list. A date that is no
+    // longer in the list selects nothing.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedDay = days.firstOrNull { it.date == selectedDate }
     // The largest daily total becomes the scale. An empty list, or a week whose best total is zero
     // or less, falls back to 1.0, so the division below never divides by zero. For totals 0, 50
     // and 200 the scale is 200.
@@ -230,7 +239,14 @@
             verticalAlignment = Alignment.Bottom
         ) {
             days.forEach { day ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val isSelected = day.date == selectedDate
+                Column(
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { selectedDate = if (isSelected) null else day.date }
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Box(
                         modifier = Modifier
                             .width(24.dp)
@@ -241,7 +257,11 @@
                             )
                     )
                     Spacer(modifier = Modifier.height(Spacing.xs))
-                    Text(text = day.date, style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        text = day.date,
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                     Text(
                         text = String.format(Locale.getDefault(), "%.0f", day.totalEarnings),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -250,5 +270,28 @@
                 }
             }
         }
-    }
-}
+        if (selectedDay != null) {
+            DayDetails(selectedDay)
+        }
+    }
+}
+
+/**
+ * Exact earnings and number of completed activities of one day.
+ */
+@Composable
+private fun DayDetails(day: DailySummary) {
+    val count = day.completedActivities
+    // No top padding: the row of bars above already ends with its own.
+    Column(modifier = Modifier.padding(start = Spacing.md, end = Spacing.md, bottom = Spacing.md)) {
+        Text(
+            text = "${day.date}: ${day.totalEarnings.formatCurrency()}",
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = if (count == 1) "1 completed activity" else "$count completed activities",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
